The shared AQI test setup can only open the home with one fixed arrangement: the device in Beijing, the located city plus Shanghai, and a wait for exactly two pages. Tests that need another position or a different set of saved cities have to open the home by hand and write their own waits, without the single reload that smooths over a dropped request. Tests should be able to place their own position and cities, then open the home and wait until a chosen number of leading pages hold fresh data, with the same one retry. The plain call must keep behaving exactly as it does today.

Today openHome does three jobs at once. It places the device at LAT and LNG with locateAt, saves the located slot -99 and Shanghai (2) with keepCity, and then opens AqiMainActivity with a null intent and waits until loaded(home, 0) and loaded(home, 1) are both true. If that wait times out, it catches the AssertionError, walks indexes 0 and 1, calls loadAqi on every page that is still not loaded, and waits once more without catching.

Every part of that is bound to the Beijing arrangement. The number two appears both in the wait condition, as two hard-coded loaded calls, and in the retry loop bound, index < 2. A test that wants the located city somewhere else, or three or four saved cities, cannot reuse any of it. Such tests end up calling locateAt and keepCity themselves, opening the screen through open, and writing their own waitFor on loaded, which means they lose the reload of missing pages that the comment in openHome explains is there because the shared HTTP client sometimes loses a request to a connection the previous test's server closed. The program already has tests of that shape: one locates the device at 31.23, 121.47, keeps -99 and waits only on page 0, and another waits on loaded(home, 3).

What I want is to separate the arrangement from the opening. The opening and waiting part becomes its own overload, openHome(int pages), which starts the home with whatever position and cities the test has already stored and waits until pages 0 up to but not including pages are loaded, with the same one-time reload of the missing ones. The existing openHome() keeps its arrangement lines and then simply returns openHome(2). Callers that use the no-argument form keep getting the same home, loaded on the same two pages, after the same waits.

I considered another shape that the existing helpers suggest: an openHome that takes the latitude, longitude and a list of id and name pairs and does the locateAt and keepCity calls itself. That would need a pair type or parallel arrays, and it would duplicate what locateAt and keepCity already express well at the call site. Tests already call those two helpers directly, so letting the test arrange things in its own words and only hand over the page count keeps the helper small and the tests readable. The Beijing default stays as the one prepared arrangement because most tests start there.

The wait condition needs to cover a variable number of pages, so I add loadedAll(home, pages), which loops from 0 while index < pages and returns false at the first page where loaded is false. Both waits in openHome(int) use it. It is protected, like loaded, so a test that later needs to wait on more pages after switching to one can use the same check instead of chaining loaded calls. Since pages is a parameter that the lambda only reads, it is effectively final and can be captured; I still mark it final to match the final home local next to it.

The retry loop changes its bound from 2 to pages. There is one thing the fixed two-page version got away with that a general count does not: it calls home.adapter.getFragment(index).loadAqi() directly, so a page whose fragment has not been created would throw a NullPointerException out of the catch block rather than failing the wait. For pages 0 and 1 that is probably always fine, because a pager normally builds the current page and its neighbour. For a count of three or more, a page further along may not exist yet when the first wait runs out. So the loop now takes the fragment once, and reloads only when it is not null and not loaded. A page with no fragment has nothing to reload; the second wait still requires it, so a page that never appears still fails the test through waitFor's AssertionError, which is the failure the rest of the helper already relies on.

That also means a caller asking for more pages than the pager creates on its own has to make those pages appear, for example by selecting them, or the wait will time out. I put that in the javadoc of the overload rather than trying to select pages from inside the helper, because selecting would change which page is current when the home is returned, and tests like the ones reading page(home, 0) assume they start on the first page, which firstCityShown sets through Gl.setCurrentCityIndex(0).

A count below one makes no sense: openHome(0) would wait on an empty condition, which loadedAll reports as true at once, and the home would come back before anything arrived, quietly defeating the point of the method. I reject it up front with an IllegalArgumentException naming the value, before anything is opened, so no controller is recorded in screens for a call that was wrong from the start.

Taking two examples. Under the present lines, openHome() locates at 39.93, 116.42, keeps -99 and 2, opens the home and waits for pages 0 and 1; if page 1 is missing after the first wait, only page 1 is reloaded. Under the new lines the same call does the same arrangement, then openHome(2) waits on loadedAll(home, 2), which checks indexes 0 and 1, and the retry loop with bound 2 reloads only page 1 when it alone is missing. The behaviour is the same.

Second example: a test calls locateAt(31.23, 121.47), keepCity(-99, "定位"), keepCity(1, "北京"), keepCity(2, "上海"), then openHome(3). Today it has no shared way to do this. With the new lines the home opens on those cities, waits until pages 0, 1 and 2 each have aqiInfo with update_time at or after started, and if page 2's fragment exists but its request was lost, that page is reloaded once before the final wait. If the pager never built page 2, nothing is reloaded for it and the second wait fails the test.

The header comment of the file says that openHome waits for both pages and reloads the missing ones; with a variable count that is no longer exact, so I rewrite it to say that a test may place its own position and cities and name how many pages to wait for, and that the retry covers those pages. The javadoc of openHome() stays true as it is, since it still describes the two-page Beijing default. The comment about the null intent and the one about the AssertionError move with the opening code into the overload, where they still apply.

Nothing that callers use changes signature: open, locateAt, keepCity, page, loaded, nextStarted, waitStarted and sharedImage are untouched, and openHome() keeps its name, return type and thrown Exception. The new overload does not clash with it because it takes an int. The closing of screens in closeScreens is unaffected, since the overload still goes through open and so records its controller.

A test of this should pin down that openHome(3) with three kept cities returns only when the third page also has fresh data, and that openHome() still returns with pages 0 and 1 loaded from the Beijing arrangement. A check that openHome(0) throws IllegalArgumentException would keep the guard from being dropped later.

@@ -2,8 +2,9 @@
  * Shared setup for tests that start from the AQI home. It places the device in Beijing, saves the
  * user's cities and opens screens through Robolectric controllers. It records each controller so
  * tearDown can destroy it. The loaded check compares a page's update time with the test's start
- * time, so cached data from an earlier test does not count. If the first wait for both pages times
- * out, openHome reloads only the pages that are still missing and waits once more.
+ * time, so cached data from an earlier test does not count. A test may place its own position and
+ * cities and open the home on them, naming how many pages to wait for. If the first wait for those
+ * pages times out, openHome reloads only the pages that are still missing and waits once more.
  */
 package com.dradenix.airnut.activity.aqi;
 
@@ -105,21 +106,40 @@
 		// -99 is the located-city slot, kept as page 0, with Shanghai (2) as page 1.
 		keepCity(-99, "定位");
 		keepCity(2, "上海");
+		return openHome(2);
+	}
+
+	/**
+	 * The home with the position and cities the test has already placed through locateAt and
+	 * keepCity, once its first pages hold fresh server data. A page the pager has not created
+	 * counts as not loaded, so a test asking for pages beyond those the pager builds on its own
+	 * has to bring them on screen first.
+	 *
+	 * @param pages how many pages, counted from page 0, must load before the home is returned;
+	 *              at least 1
+	 */
+	protected AqiMainActivity openHome(final int pages) throws Exception {
+		if (pages < 1) {
+			throw new IllegalArgumentException("pages must be at least 1, was " + pages);
+		}
 		// A null intent starts the home the way a launcher tap does, with no extras.
 		final AqiMainActivity home = open(AqiMainActivity.class, null);
 		try {
 			// A waitFor that runs out throws AssertionError, which the catch below relies on.
-			waitFor(() -> loaded(home, 0) && loaded(home, 1));
+			waitFor(() -> loadedAll(home, pages));
 		} catch (AssertionError e) {
 			// The app's shared HTTP client now and then loses a request to a connection the last
 			// test's server took down; the page is loaded once more, as a pull would.
-			for (int index = 0; index < 2; index++) {
-				if (!loaded(home, index)) {
-					home.adapter.getFragment(index).loadAqi();
+			for (int index = 0; index < pages; index++) {
+				AqiMainFragment page = home.adapter.getFragment(index);
+				// A page the pager has not created yet has nothing to reload; the second wait
+				// still asks for it.
+				if (page != null && !loaded(home, index)) {
+					page.loadAqi();
 				}
 			}
 			// A second failure is not caught and fails the test.
-			waitFor(() -> loaded(home, 0) && loaded(home, 1));
+			waitFor(() -> loadedAll(home, pages));
 		}
 		return home;
 	}
@@ -134,6 +154,16 @@
 		AqiMainFragment page = home.adapter.getFragment(index);
 		// The null checks cover pages not yet created and data not yet arrived.
 		return page != null && page.aqiInfo != null && page.aqiInfo.update_time >= started;
+	}
+
+	/** Pages 0 up to but not including pages all have AQI data that arrived during this test. */
+	protected boolean loadedAll(AqiMainActivity home, int pages) {
+		for (int index = 0; index < pages; index++) {
+			if (!loaded(home, index)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected static Intent nextStarted() {
